A package's pay items carry a status, reserved or in use, and a pay type, but the response holder only hands out the complete list. A screen that wants just the items in use, or just those of one type, has to loop over everything and compare raw codes such as "0" and "1", whose meaning is written only in comments. Let callers ask the response directly for its in-use items, optionally of one pay type, and give the known codes readable names. The complete list and the stored text values must stay exactly as they are.

The holder has one way out for its data: getList returns the reference in mList, whatever is in it. Each item then offers getStatus and getPayType, which return plain text. The status Javadoc says 0 is reserved and 1 is in use, and the comment on the payType field gives 1, 2 and 3 for the known types and N for others. So the knowledge exists, but only as prose, and nothing in the class acts on it.

The result is that anyone who wants only usable items has to write the loop and compare against a bare "1". That is easy to get wrong here, because "1" means in use for a status and an ordinary pay item for a type. A comparison against the wrong getter compiles, runs and quietly returns the wrong items. I want both the codes and the question asked of them to live in this class, next to the fields they describe.

I put the single-item questions on PayItmeInfo. isInUse compares the status with STATUS_IN_USE, and isPayType compares the stored type with the code it is given. The codes themselves become public constants on the same class, PAY_TYPE_PAYMENT, PAY_TYPE_REPAIR_UPGRADE and PAY_TYPE_MANUAL_UPGRADE for "1", "2" and "3", plus STATUS_RESERVED and STATUS_IN_USE for "0" and "1". The field comments keep their explanation and point at the constants, so a reader of either finds the other.

On the holder I add getInUseList and getInUseListByPayType. The second starts from the result of the first and narrows it by type, so the rule for what counts as in use is written once. Walking the short list a second time costs very little for the handful of items a package probably has, and it keeps the two answers from drifting apart.

Making getList itself drop reserved items is the tempting shortcut, and I reject it. The ticket completion activity passes the result of getList straight to its list adapter and also reads the list again on its own. If getList began to filter, that screen would show different rows without anyone having asked for it. The complete list therefore stays as it is, and a caller opts in by calling one of the new methods.

An enum for status and type is the other obvious design. It would force a decision about every code the server may send, and the payType comment leaves that set open with N for others. Converting the fields would also change what the existing getters return. String constants fit the data as it is held, and isPayType accepts any code, including one that has no constant. I add no constant for the other types, because the comment does not settle whether N is a literal value or stands for further numbers.

Take three items in this order: A with status "1" and type "1", B with status "0" and type "1", C with status "1" and type "2". Today the only answer is getList, which gives A, B and C, and the caller must sort them out. With the new methods getInUseList gives A and C, getInUseListByPayType with PAY_TYPE_PAYMENT gives A alone, and with PAY_TYPE_MANUAL_UPGRADE it gives an empty list. getList still gives A, B and C.

The second case is a holder whose list is null, which the class comment explicitly allows. getList returns null there and keeps doing so, since a caller may use that to tell missing data from an empty package. The new methods return an empty list instead. They answer a narrower question, which items are in use, and "none" is a correct answer to it, so a caller can loop over the result without a check of its own. The class comment has to say this, because its present wording about null would otherwise seem to cover the new lists too.

Missing values inside an item need a definite reading as well. An item with a null status is not in use, and since the constant is on the left of equals, the comparison is safe. For isPayType the risk lies in the argument, so a null argument matches nothing, not even an item whose own type is null. Treating two nulls as a match would turn a caller's mistake into a plausible-looking result. A null element in the list is passed over, as it is neither in use nor of any type. Matching is exact: " 1" with a leading space does not count as in use, because I do not want to guess at values outside the documented ones.

The returned lists are fresh ArrayList objects on every call, so a caller may sort or trim them without touching the shared list. The items in them are the same objects, though, so setting a field on one is seen through getList too. That also means a later call reflects a status that has changed since. I say both in the comments, as the class already makes a point of how its list is shared. Order follows the full list, so a screen that switches over keeps its sequence.

One thing still has to be checked: whether anything turns these objects into text by inspecting their getters. The element that downloads the items builds a plain list and hands it to setList, so probably nothing does, but a bean-style serializer would pick up isInUse as an additional property. No stored field is added in any case, as the constants are static.

A test should pin down the three-item example with all its answers, including the order of A and C. It should also cover a null list giving null from getList and an empty list from both new methods, a null status, a null argument to getInUseListByPayType against an item without a type, and an undocumented type code such as "7" being found when asked for by that text. Clearing a returned list and then confirming that getList still has all its items guards the separation between the two.

@@ -2,11 +2,13 @@
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holder for a package's pay items; the list is kept by reference as given, so callers
- * share it and may see null.
+ * share it and may see null. The in-use lists are built anew on each call and are never null, but
+ * they hold the same item objects.
  */
 public class RetSubscribePayItems extends RetBase{
 	private static final String TAG = "SubscribePayItems";
@@ -23,6 +25,41 @@
 
 	public List<PayItmeInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Picks the items that are in use, in the order of the full list. The result is a new list, so
+	 * changing it leaves the full list alone; it is empty when no list is set or nothing is in use.
+	 */
+	public List<PayItmeInfo> getInUseList() {
+		List<PayItmeInfo> inUse = new ArrayList<PayItmeInfo>();
+		if(mList == null) {
+			return inUse;
+		}
+		for(int i = 0; i < mList.size(); ++i) {
+			PayItmeInfo info = mList.get(i);
+			if(info != null && info.isInUse()) {
+				inUse.add(info);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * Narrows the in-use items to one pay type; any code may be asked for, not only those that
+	 * have a PAY_TYPE constant.
+	 * @param payType the pay type code to look for; null matches nothing.
+	 */
+	public List<PayItmeInfo> getInUseListByPayType(String payType) {
+		List<PayItmeInfo> inUse = getInUseList();
+		List<PayItmeInfo> matched = new ArrayList<PayItmeInfo>();
+		for(int i = 0; i < inUse.size(); ++i) {
+			PayItmeInfo info = inUse.get(i);
+			if(info.isPayType(payType)) {
+				matched.add(info);
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -53,11 +90,24 @@
 		 * non-static, each instance holds its own copy.
 		 */
 		private final String TAG = "SubscribePayItems";
+
+		// 套餐支付项类型：支付项
+		public static final String PAY_TYPE_PAYMENT = "1";
+		// 套餐支付项类型：升级报障服务
+		public static final String PAY_TYPE_REPAIR_UPGRADE = "2";
+		// 套餐支付项类型：升级人工服务
+		public static final String PAY_TYPE_MANUAL_UPGRADE = "3";
+
+		// 套餐支付项状态：预留
+		public static final String STATUS_RESERVED = "0";
+		// 套餐支付项状态：在用
+		public static final String STATUS_IN_USE = "1";
+
 		// 套餐支付项编号
 		private String id;
 		// 套餐编号
 		private String subId;
-		// 套餐支付项类型：1 支付项 2升级报障服务 3升级人工服务 N 其它
+		// 套餐支付项类型：1 支付项 2升级报障服务 3升级人工服务 N 其它（见PAY_TYPE_*）
 		private String payType;
 		// 具体支付项ID（支付宝/微信的ID，积分服务ID）
 		private String payId;
@@ -67,7 +117,7 @@
 		private String price;
 		// 是否统计数量
 		private String isAccount;
-		// 套餐支付项状态（0预留 1在用）
+		// 套餐支付项状态（0预留 1在用，见STATUS_*）
 		private String status;
 		// 时间戳
 		private String timeStamp;
@@ -123,6 +173,15 @@
 		public String getPayType() {
 			return payType;
 		}
+
+		/**
+		 * 判断是否为指定的套餐支付项类型。
+		 * @param payType 套餐支付项类型，为null时不匹配任何支付项。
+		 * @return 类型一致时返回true。
+		 */
+		public boolean isPayType(String payType) {
+			return payType != null && payType.equals(this.payType);
+		}
 		
 		/**
 		 * 设置具体支付项ID（支付宝/微信的ID，积分服务ID）。
@@ -198,6 +257,14 @@
 		 */
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * 判断套餐支付项是否在用，状态为空时视为不在用。
+		 * @return 状态为在用时返回true。
+		 */
+		public boolean isInUse() {
+			return STATUS_IN_USE.equals(status);
 		}
 
 
